Three branches of ContentLambda3.invoke build the same box layout node by hand: branch 0 (the template button and dialog), branch 6 (overflow) and branch 7 (action). Each copies about eighteen lines that gather the policy, key hash, locals and modifier, start the node, create or reuse it, and set its properties. Any fix to that sequence has to be made three times, and the copies could drift apart without anyone noticing. The node should be built in one shared place. Behaviour must not change: the same calls in the same order, with the same results for every case number.

In branches 0, 6 and 7, once shouldCompose returns true, invoke opens a box node before it emits anything else. The steps are the same in all three. It asks BoxLayouts.policyFor for the policy of Alignments.boxDefault with false. It hashes composer.compoundKeyHash with Long.hashCode and reads currentLocals. It materializes ModifierCompanion.INSTANCE through Composables.materialize and touches UiNodeCompanion.INSTANCE. It takes NodeOps.create and calls startNode. It then either creates the node, when composer.inserting is true, or reuses the existing one. Last, it runs five node updates: policy, locals, key hash, the keyHashUpdate apply, and modifier. Each branch then emits its icon button and alert dialog and closes the node with composer.end(true).

The only differences between the three copies are the local variable names. Branch 0 uses policy, hashCode, locals, modifier and constructor. Branches 6 and 7 use the same names with a 2 or a 3 on the end. Not one value depends on the branch's captured slots. Everything comes from the ComposeContext or from static fields. Branch 6 even has a comment saying it uses the same structure as branch 0. So the duplication is not just similar in shape. The code is identical, and nothing in it is specific to a branch.

I plan to move the sequence into one private static method that takes only the ComposeContext and returns nothing. Each of the three branches will call it where the inline block sits now. The method does not need the receiver or any slot, which is why static is the honest choice. Putting it just above invoke keeps it near the branches that use it. It also keeps the public surface the same: the five constructors, the four public fields and invoke do not change. The callers I know of, such as the case-4 and case-5 constructions and the three-argument case-9 and default-branch ones, compile and behave exactly as before.

The code suggests two other ways to do this, and I am rejecting both. One would be to fold the icon button and dialog into the same method. But the three branches give iconButton different arguments: branch 0 passes IconModifiers.DEFAULT with flags 508, while 6 and 7 pass null with 510. They also use different composable keys, different HolderLambda case numbers (20/21, 0/1, 25/26) and different dialog bodies. Folding all that in would mean a method with close to ten parameters, and it would hide the very part where the branches differ. The other way would be to have the method return after startNode and leave the setters inline. That keeps half of the duplication and splits one protocol across two places. Keeping the end(true) call in each branch is deliberate. It sits after the children, and the caller owns the children.

Order is the main risk. The composer is stateful. currentLocals and materialize run before startNode, and the NodeUpdates calls work on the node started just before them, so the new method must make the calls in exactly the current order. That order is: policy, hash, locals, modifier, companion touch, constructor read, startNode, create or use, then the five updates in the same sequence. I will keep the hash inside the method before startNode, because compoundKeyHash is read before the node opens today. Inlining Integer.valueOf(hashCode) into the setKeyHash call changes nothing, since the boxing happens just before the set in both forms.

There are two example paths. With flags 17, shouldCompose gets 1 and true. Say it returns true and composer.inserting is true. Today branch 0 calls createNode(NodeOps.create) and then the five updates. Under the new method the same createNode call and the same five updates run, followed by the same iconButton, the same alertDialog and end(true). If inserting is false, both versions call useNode instead, and the setters still run, as the existing comment says. With flags 16, shouldCompose gets 0 and false. If it returns false, the branch skips to the group end. The new method is never reached, and nothing changes there either.

Each comment that describes the block has to move with it. Branch 0's comment about building the box node by hand, and the one explaining create versus reuse, belong on the new method now. At the call site, a one-line comment will say the box node is opened there. Branch 6's remark about sharing branch 0's structure stays true. So does branch 0's later comment that end(true) closes the node started above, because the node is still started earlier in the same branch, just through the call.

Nothing else in the file has to change. Branches 1 to 5, 8, 9 and the default branch never build a node by hand. The remembered-value handling for the open and dismiss actions stays inline, because those lambdas capture the branch's own holder and case number. There is no new import either, since every type the method uses is already in use in the file.

A test should drive invoke for case numbers 0, 6 and 7 against a recording ComposeContext, once with inserting true and once with inserting false. It should check that the recorded call sequence is the same as today. That means startNode, then createNode or useNode, then set for policy, locals, key hash, apply keyHashUpdate, set for modifier, then the button and dialog, then end(true). It should also check that flags of 16 still lead to skipToGroupEnd with no node started.

The result is a smaller invoke. Each box branch shrinks to the parts that actually make it different, and the node-building protocol lives in one place, where a future change, such as a different alignment or an extra property update, reaches all three branches at once.

@@ -87,6 +87,33 @@
         this.secondArg = selected;
         this.firstArg = holder;
         this.thirdArg = options;
+    }
+
+    /**
+     * Opens the box node that branches 0, 6 and 7 wrap around their button and dialog. The
+     * policy, locals, key hash and modifier are gathered first. The node is then started, created
+     * or reused, and filled in. The caller emits the children and closes it with end(true).
+     */
+    private static void startBoxNode(ComposeContext composer) {
+        LayoutPolicy policy = BoxLayouts.policyFor(Alignments.boxDefault, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        ResolvedModifier modifier = Composables.materialize(composer, ModifierCompanion.INSTANCE);
+        UiNodeCompanion.INSTANCE.getClass();
+        NodeFunction constructor = NodeOps.create;
+        composer.startNode();
+        // A fresh node is created only while the context is inserting; otherwise the existing
+        // node is reused. The property setters below run in both cases.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(NodeOps.setPolicy, composer, policy);
+        NodeUpdates.set(NodeOps.setLocals, composer, locals);
+        NodeUpdates.set(NodeOps.setKeyHash, composer, Integer.valueOf(hashCode));
+        NodeUpdates.apply(composer, NodeOps.keyHashUpdate);
+        NodeUpdates.set(NodeOps.setModifier, composer, modifier);
     }
 
     /**
@@ -112,29 +139,8 @@
                 // shouldCompose returns false, the branch skips to the group end instead of
                 // emitting anything.
                 if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    // A box node is built by hand. Its policy, locals, key hash and modifier are
-                    // gathered first. The node is then started, created or reused, and filled in
-                    // before any child is emitted.
-                    LayoutPolicy policy = BoxLayouts.policyFor(Alignments.boxDefault, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    ResolvedModifier modifier = Composables.materialize(composer, ModifierCompanion.INSTANCE);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    NodeFunction constructor = NodeOps.create;
-                    composer.startNode();
-                    // A fresh node is created only while the context is inserting; otherwise the
-                    // existing node is reused. The property setters below run in both cases.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(NodeOps.setPolicy, composer, policy);
-                    NodeUpdates.set(NodeOps.setLocals, composer, locals);
-                    Integer keyHash = Integer.valueOf(hashCode);
-                    NodeUpdates.set(NodeOps.setKeyHash, composer, keyHash);
-                    NodeUpdates.apply(composer, NodeOps.keyHashUpdate);
-                    NodeUpdates.set(NodeOps.setModifier, composer, modifier);
+                    // The box node is opened and filled in before any child is emitted.
+                    startBoxNode(composer);
                     // The open action lives in the next remembered slot. It is built only when the
                     // slot still holds EMPTY and is reused on later passes. It captures nothing
                     // but the holder, so no change check guards it.
@@ -313,24 +319,7 @@
                     // Uses the same box, button and dialog structure as branch 0. Here, though,
                     // the icon is drawn from the overflow model, and the dialog body takes the
                     // consumer and the holder.
-                    LayoutPolicy policy2 = BoxLayouts.policyFor(Alignments.boxDefault, false);
-                    int hashCode2 = Long.hashCode(composer7.compoundKeyHash);
-                    LocalsMap locals2 = composer7.currentLocals();
-                    ResolvedModifier modifier2 = Composables.materialize(composer7, ModifierCompanion.INSTANCE);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    NodeFunction constructor2 = NodeOps.create;
-                    composer7.startNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(constructor2);
-                    } else {
-                        composer7.useNode();
-                    }
-                    NodeUpdates.set(NodeOps.setPolicy, composer7, policy2);
-                    NodeUpdates.set(NodeOps.setLocals, composer7, locals2);
-                    Integer keyHash2 = Integer.valueOf(hashCode2);
-                    NodeUpdates.set(NodeOps.setKeyHash, composer7, keyHash2);
-                    NodeUpdates.apply(composer7, NodeOps.keyHashUpdate);
-                    NodeUpdates.set(NodeOps.setModifier, composer7, modifier2);
+                    startBoxNode(composer7);
                     Object remembered8 = composer7.rememberedValue();
                     Object empty2 = ComposerDefaults.EMPTY;
                     if (remembered8 == empty2) {
@@ -361,24 +350,7 @@
                 if (composer8.shouldCompose(intValue8 & 1, (intValue8 & 17) != 16)) {
                     // Matches branch 6, except that the icon comes from an ActionModel and the
                     // dialog body uses the other DismissLambda variant.
-                    LayoutPolicy policy3 = BoxLayouts.policyFor(Alignments.boxDefault, false);
-                    int hashCode3 = Long.hashCode(composer8.compoundKeyHash);
-                    LocalsMap locals3 = composer8.currentLocals();
-                    ResolvedModifier modifier3 = Composables.materialize(composer8, ModifierCompanion.INSTANCE);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    NodeFunction constructor3 = NodeOps.create;
-                    composer8.startNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(constructor3);
-                    } else {
-                        composer8.useNode();
-                    }
-                    NodeUpdates.set(NodeOps.setPolicy, composer8, policy3);
-                    NodeUpdates.set(NodeOps.setLocals, composer8, locals3);
-                    Integer keyHash3 = Integer.valueOf(hashCode3);
-                    NodeUpdates.set(NodeOps.setKeyHash, composer8, keyHash3);
-                    NodeUpdates.apply(composer8, NodeOps.keyHashUpdate);
-                    NodeUpdates.set(NodeOps.setModifier, composer8, modifier3);
+                    startBoxNode(composer8);
                     Object remembered10 = composer8.rememberedValue();
                     Object empty3 = ComposerDefaults.EMPTY;
                     if (remembered10 == empty3) {
